In the bookcase list, the check mark shows which bookcase holds the book in use, but the row never says which book that is. The line under the name gives only the number of books, so users have to open the bookcase to find out. The current bookcase's row should name the current book after the count, for example "(包含3本书，当前：考研核心)", in both pattern mode and word mode. The name must stay correct when the marks are refreshed after the current book or mode changes. All other rows should keep today's text.

A row in this list carries a bookcase name, a count line and a status icon. When the row is bound, the code looks up the current book's profile, compares its SubFolderName with the row's BookcaseName, and turns the check mark on or off. So the code that binds the row already holds the name of the book in use, because that name is the key it passes to GetBookProfile. It uses the name for the lookup and then drops it, and the user sees only a tick.

The count line comes from GetDescription, which takes a bookcase and a context and knows nothing about the current book. It is also set early in getView, before the current profile has been worked out. That order is the immediate obstacle: at the moment the text is written, nobody has yet decided whether this is the current bookcase. The text has to be settled together with the mark, from the same comparison.

The second obstacle is the refresh path. UpdateItemCheck repeats the same lookup and comparison for rows that are already inflated, but it only touches the mark and the colours. If I put the book name into the text in getView alone, a refresh would move the tick to another row and leave the old book name behind on the previous one. The main activity builds this adapter and calls UpdateItemCheck on it, so that path is in real use and has to be right.

Both paths spell out the same decision in full: user or no user, pattern mode or word mode, profile found or not, folder equal or not. Adding the text to each copy would mean two more places that must agree. I would rather have one private method that takes a holder, makes the decision once, and applies text, mark and colours from it. getView and UpdateItemCheck then both end in a call to it and cannot drift apart.

An obvious alternative is to have UpdateItemCheck call notifyDataSetChanged and let getView do everything. The comment on UpdateItemCheck says that it reapplies the mark using the item each holder was last bound to, without waiting for a rebind, and callers probably rely on the effect being immediate. Switching to a full rebind changes the timing and the amount of work for a text addition, so I keep the direct walk over the rows.

For the text itself I keep the two-argument GetDescription, since it is public and static and other screens may call it. It passes a null name to a new three-argument form, which appends the book name only when there is one. With BookSum 3 and no name the result is still "(包含3本书)", character for character. A null book or a null context still gives an empty string, whatever name is passed.

Take a concrete case. The user is in word mode, CurrentWordList is "考研核心", its profile has SubFolderName "考研", and the bookcase "考研" has BookSum 3. Today its row shows "(包含3本书)" and a tick. With the new method the comparison is true, the name goes along to GetDescription, and the row shows "(包含3本书，当前：考研核心)" and the same tick. A neighbouring bookcase "四级" with BookSum 5 fails the comparison, passes null, and still shows "(包含5本书)".

Now suppose the user picks a book called "四级高频", whose profile sits in "四级", and the marks are refreshed. Today the tick moves and both lines of text stay as they were, which is harmless because they hold only counts. After the change the same refresh gives "(包含3本书)" for "考研" and "(包含5本书，当前：四级高频)" for "四级". The text is written for every row the refresh visits, including those that stop being current, and that is what clears the old name.

There is a quieter case that the mark alone never reveals: switching from one book to another inside the same bookcase. The folder comparison stays true before and after, so the tick does not change at all and a refresh looks like a no-op today. With the book name on the row, that refresh does matter. This is why I write the text unconditionally rather than only when the checked state flips.

Recycled rows follow from the same rule. A row that last showed the current bookcase may come back for a different position. Because getView assigns Position and mBookcaseItem first and only then calls the shared method, the text is rebuilt from the new item, with a null name unless that item is the current bookcase. The holder's item has to be in place before the call, so I keep that order and say so in a comment.

When there is no user, UserInfo is null, and both the name and the profile stay null in the new method. The comparison is then false, the row is passed to setItemChecked as unchecked just as now, and the text is the plain count. If a user exists but GetBookProfile returns null for the configured name, the outcome is the same: no row claims the book, even though a name is configured. I do not want to show a name that belongs to no bookcase in the list.

The mode matters for the name as much as for the profile. In pattern mode the key is CurrentPatternBookName and in word mode it is CurrentWordList, so I read the name and fetch the profile inside the same branch. That way the name on the row is always the key that found the profile, and never the word book's name beside a pattern bookcase. The lookup still happens per row, exactly as it does in both paths today; I leave that cost alone.

Two things still have to be checked on a device. The configured name is probably the one users know, since it is the book's key, but if some books use a technical key the line will read oddly. A long name may also wrap or be cut off, depending on how the row layout treats the description view. Neither changes the logic here. Setting text during a refresh can also ask for a new layout pass, which is acceptable for an action the user triggers by choosing a book.

A test should pin the text builder first: BookSum 3 with no name, with an empty name and with "考研核心", plus a null book with a name. Then it should bind two rows, move the current book from one bookcase to the other, call UpdateItemCheck, and check that the name leaves the first row and appears on the second. A change of book within one bookcase and a switch between pattern and word mode deserve their own cases, as does a null UserInfo. On what a refresh updates, the file's opening comment and the one on UpdateItemCheck speak only of marks, so they need to mention the count line there as well.

@@ -3,8 +3,9 @@
  * and a status icon. getView inflates a row once, caches its child views in a ContentHolder kept
  * as the row's tag, and records the row in viewItems. A row is checked when its bookcase name
  * equals the SubFolderName of the current pattern-book or word-book profile, chosen by the
- * bookcase fragment's mode. UpdateItemCheck reruns that test over every recorded row so the marks
- * can be refreshed without rebinding.
+ * bookcase fragment's mode, and its book-count line then also names the current book.
+ * UpdateItemCheck reruns that test over every recorded row so the marks and count lines can be
+ * refreshed without rebinding.
  */
 package com.midenor.ui;
 
@@ -103,50 +104,39 @@
         // Text, position and item are rebound on every call because a recycled row still holds
         // whatever position it showed before.
         holder.WordNameView.setText(_listItems.get(position).BookcaseName);
-        holder.WordDescriptionView.setText(GetDescription(_listItems.get(position), this._appApplication));
-        //判断是否被选中
         holder.Position = position;
         holder.mBookcaseItem = _listItems.get(position);
 
-        // Without a user no bookcase can be current, so the row stays unchecked; otherwise the
-        // current profile is looked up by its configured name from the set that matches the
-        // fragment's mode.
-        if (_appApplication.UserInfo != null) {
-            BookProfile currentBookProfile;
-            if (MainActivity.BookcaseFragment.IsPatternMode) {
-                currentBookProfile = _appApplication.GetPatternBookProfile(false).GetBookProfile(_appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName);
-            }
-            else {
-                currentBookProfile = _appApplication.GetWordBookProfile(false).GetBookProfile(_appApplication.UserInfo.CurrentUserData.Config.CurrentWordList);
-            }
-
-            if (currentBookProfile != null && currentBookProfile.SubFolderName.equals(holder.mBookcaseItem.BookcaseName)) {
-                setItemChecked(holder, true);
-            }
-            else {
-                setItemChecked(holder, false);
-            }
-        }
-        else {
-            setItemChecked(holder, false);
-        }
-
-        setItemBackground(holder);
+        //判断是否被选中
+        // This reads the holder's item, so it must come after the assignment above.
+        bindCurrentState(holder);
 
         return rowView;
     }
 
     /**
-     * Builds the book-count line from BookSum, e.g. BookSum 3 gives "(包含3本书)"; a null book or
-     * context gives an empty string, and the context is otherwise unused.
+     * Builds the book-count line from BookSum alone, e.g. BookSum 3 gives "(包含3本书)".
      */
     public static SpannableString GetDescription(BookcaseItem book, Context context) {
+        return GetDescription(book, context, null);
+    }
+
+    /**
+     * Builds the book-count line and names the current book after the count, e.g. BookSum 3 and
+     * "考研核心" give "(包含3本书，当前：考研核心)"; a null or empty name leaves only the count. A null
+     * book or context gives an empty string, and the context is otherwise unused.
+     */
+    public static SpannableString GetDescription(BookcaseItem book, Context context, String currentBookName) {
         if (book == null || context == null) {
             return new SpannableString("");
         }
         else {
             String text = "(包含" + String.valueOf(book.BookSum);
-            text = text + "本书)";
+            text = text + "本书";
+            if (currentBookName != null && currentBookName.length() > 0) {
+                text = text + "，当前：" + currentBookName;
+            }
+            text = text + ")";
             return new SpannableString(text);
         }
     }
@@ -156,9 +146,9 @@
     }
 
     /**
-     * Reapplies the checked mark to every inflated row using the item each holder was last bound
-     * to; call it after the current book or mode changes, since rows are otherwise only updated
-     * when rebound.
+     * Reapplies the checked mark and the book-count line to every inflated row using the item each
+     * holder was last bound to; call it after the current book or mode changes, even within one
+     * bookcase, since rows are otherwise only updated when rebound.
      */
     public void UpdateItemCheck() {
         ContentHolder holder = null;
@@ -168,27 +158,7 @@
                 continue;
             }
 
-            if (_appApplication.UserInfo != null) {
-                BookProfile currentBookProfile;
-                if (MainActivity.BookcaseFragment.IsPatternMode) {
-                    currentBookProfile = _appApplication.GetPatternBookProfile(false).GetBookProfile(_appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName);
-                }
-                else {
-                    currentBookProfile = _appApplication.GetWordBookProfile(false).GetBookProfile(_appApplication.UserInfo.CurrentUserData.Config.CurrentWordList);
-                }
-
-                if (currentBookProfile != null && currentBookProfile.SubFolderName.equals(holder.mBookcaseItem.BookcaseName)) {
-                    setItemChecked(holder, true);
-                }
-                else {
-                    setItemChecked(holder, false);
-                }
-            }
-            else {
-                setItemChecked(holder, false);
-            }
-
-            setItemBackground(holder);
+            bindCurrentState(holder);
         }
     }
 
@@ -215,6 +185,35 @@
                 holder.CheckIcon.setImageResource(R.mipmap.lock);
             }
         }
+    }
+
+    /**
+     * Decides whether the holder's bookcase contains the current book and applies the count line,
+     * the checked mark and the colours from that one decision. The count line is always rewritten,
+     * so a row that is no longer current loses the book name.
+     */
+    private void bindCurrentState(ContentHolder holder) {
+        String currentBookName = null;
+        BookProfile currentBookProfile = null;
+
+        // Without a user no bookcase can be current, so the row stays unchecked; otherwise the
+        // current profile is looked up by its configured name from the set that matches the
+        // fragment's mode.
+        if (_appApplication.UserInfo != null) {
+            if (MainActivity.BookcaseFragment.IsPatternMode) {
+                currentBookName = _appApplication.UserInfo.CurrentUserData.Config.CurrentPatternBookName;
+                currentBookProfile = _appApplication.GetPatternBookProfile(false).GetBookProfile(currentBookName);
+            }
+            else {
+                currentBookName = _appApplication.UserInfo.CurrentUserData.Config.CurrentWordList;
+                currentBookProfile = _appApplication.GetWordBookProfile(false).GetBookProfile(currentBookName);
+            }
+        }
+
+        boolean isCurrent = currentBookProfile != null && currentBookProfile.SubFolderName.equals(holder.mBookcaseItem.BookcaseName);
+        holder.WordDescriptionView.setText(GetDescription(holder.mBookcaseItem, _appApplication, isCurrent ? currentBookName : null));
+        setItemChecked(holder, isCurrent);
+        setItemBackground(holder);
     }
 
     public void setItemBackground(ContentHolder holder){
